When loading the problem list fails, the report problem screen clears its entries, hides the progress bar and shows a toast. Once the toast fades, nothing on the screen tells the driver that anything went wrong, and the only way to load again is to leave the screen and return.

Keep the failure visible in the middle of the screen, using the existing error wording, until the next load starts. Let the driver tap it to load again, and make it look tappable. It must stay readable on narrow phones and wide tablets. The toast and its sound stay.

The weak spot is onError. It clears the adapter's problems, sets the progress bar to GONE and asks notificationViewModel for a toast with R.string.report_problem_error and the alarm sound. The toast is the only thing that speaks of the failure, and a toast goes away by itself. After that the driver has a screen with no problems on it, no spinner and no explanation, which looks much like a screen that simply has nothing to offer.

The second half of the problem is recovery. The only call that loads the groups sits in onResume, right after the bar is made visible. So a driver whose connection drops for a moment has to know that leaving the screen and coming back triggers another attempt. Nothing suggests that, and someone reporting a problem during a shift is the last person who should have to guess it.

What I want is a third visible state beside loading and loaded. Today the states exist only as scattered assignments to the progress bar: VISIBLE in onResume, GONE in onNext and GONE again in onError. Adding a second view to that pattern would mean two assignments in each of three places, and missing one would leave the error message sitting over a loaded list. I prefer a small private enum, LoadState, and one function, showLoadState, that sets both views from it.

With that function the combinations are fixed. LOADING gives bar VISIBLE and message GONE, LOADED gives both GONE, and FAILED gives bar GONE and message VISIBLE. The bar therefore behaves as it does now in all three callbacks, and the message can never be on screen together with the spinner.

For the message itself I reuse R.string.report_problem_error, the same string the toast already shows. New wording would need a new string resource and its translations, and the existing text already names the failure. The invitation to tap has to come from the look instead, so I use a Button in the platform's borderless style with a circular arrow above the text. A real Button also means that accessibility services present it as something that can be activated, which a plain TextView with a click listener does less well.

The arrow is android.R.drawable.ic_menu_rotate, which ships with the platform. Its own colour is fixed and could be faint against the app's theme, so I tint it with the button's textColors. The wrapped drawable is mutated first, because drawables loaded from the same resource share state and I do not want to recolour the icon for anything else in the process. Button styles often force capitals, and a full sentence in capitals is hard to read, so I turn that off.

Placement needs some care. I could look up the parent of the RecyclerView and add the button there, but that ties the code to whatever container the layout uses and to its layout params. addContentView goes to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is right whatever the layout looks like inside. It has to run after setContentView, since that call replaces the content. I make the call in onCreate straight after initRecyclerView, which itself looks up a view in that content.

Size is the part that differs between devices. I give the button a margin of 24 dp on each side and a maximum width of 320 dp. On a screen 720 pixels wide at density 2, the margins take 96 pixels and leave 624, below the maximum of 640, so the margins decide and the text wraps inside the screen. On a tablet 1600 pixels wide at the same density the maximum of 640 decides, so a long sentence does not stretch into a single line across the display.

Retrying must do exactly what resuming does after registration: show the loading state, then call presenter.loadProblemGroups(this). I put those two steps in loadProblems and let both onResume and the button use it. The order matters and stays as it is. The observer is added first, then the bar is shown, then loading begins, so even a result that arrives immediately hides the bar afterwards and not before.

Take a failed first load as an example. Under the present lines the bar goes from VISIBLE to GONE, the problems are cleared, the toast plays and the screen then stays silent. Under the new lines the same toast plays, but showLoadState(FAILED) also leaves the message and arrow in the centre. A tap hides the message and brings the bar back. If onNext follows, the adapter gets the data and both views are GONE. If onError follows again, the toast repeats and the message returns.

Take next a driver who leaves the screen while the message is showing and then comes back. onResume goes through LOADING, so the old message disappears before the new attempt and cannot claim a failure that is no longer current. After a successful load, a later resume shows the bar over the existing entries just as it does now, because I do not touch the RecyclerView's visibility. I leave it visible on failure too, since the adapter probably draws the profile picture and name it is given, and those should not vanish with the problems.

One assumption has to be checked: that the presenter keeps this screen registered after it has delivered an error. The file's opening comment describes the observation as lasting from onResume to onPause, so a retry inside that span should probably reach onNext or onError as usual. If the presenter dropped observers on failure, the retry would show a spinner that never ends, so this deserves a test and not just a reading.

I also considered swipe to refresh. It would need a wrapper in the layout and another library, and the gesture is just as undiscoverable as leaving and returning. Retrying automatically on a timer is worse, because each failure plays an alarm sound. A visible message the driver can tap keeps the next attempt in their hands. I do not make it a live region, since the toast already carries the same words and a screen reader could end up reading them twice.

A test should drive the callbacks and look at the two views. After onError the bar is GONE and the message VISIBLE. After a click the bar is VISIBLE, the message GONE, and loadProblemGroups has been called once more. After onNext both are GONE. An error followed by a pause and resume should show only the bar. On the visual side, the message is worth a look in landscape with a large font, where the centre of the screen may come close to whatever the list still draws.

@@ -1,7 +1,8 @@
 /*
  * Lists problems a driver can report, with the profile image URL and name taken from the intent
  * extras and handed to the adapter. The presenter is observed only between onResume and onPause,
- * and each resume shows the progress bar and reloads the problem groups. Tapping a problem opens a
+ * and each resume shows the progress bar and reloads the problem groups. A failed load leaves a
+ * message in the middle of the screen, and tapping it loads again. Tapping a problem opens a
  * confirmation AlertDialogFragment under a fixed tag. Confirming submits the problem, shows a
  * toast and closes the screen. A confirmation dialog still held by the fragment manager is
  * dismissed on onStart and before a new one is shown, so at most one exists under the tag.
@@ -11,9 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +61,15 @@
         const val RP_PROFILE_IMAGE_URL = "profile_image_url"
         const val RP_PROFILE_NAME = "profile_name"
         private const val REPORT_PROBLEM_DIALOG_TAG = "report_problem_dialog"
+
+        /**
+         * Sizes of the load error message, in dp. The margin keeps the text off the edges of a
+         * narrow screen, the maximum width keeps its lines short on a wide one.
+         */
+        private const val LOAD_ERROR_MARGIN_DP = 24
+        private const val LOAD_ERROR_MAX_WIDTH_DP = 320
+        private const val LOAD_ERROR_PADDING_DP = 16
+        private const val LOAD_ERROR_ICON_GAP_DP = 8
     }
 
     @Inject
@@ -61,6 +77,16 @@
 
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var adapter: ProblemListAdapter
+    private lateinit var loadErrorView: Button
+
+    /**
+     * What the screen shows about the latest load. showLoadState turns it into view visibility.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +102,7 @@
         val profileName = intent?.getStringExtra(RP_PROFILE_NAME)
 
         initRecyclerView(profileImageUrl, profileName)
+        initLoadErrorView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,10 +125,29 @@
         super.onResume()
         presenter.addObserver(this)
 
-        // The bar is shown after the observer is registered and before loading, so onNext or
-        // onError, which hide it, are not missed.
-        findViewById<ProgressBar>(R.id.report_problem_progress_bar).visibility = View.VISIBLE
+        // Loading starts only after the observer is registered, so onNext or onError, which hide
+        // the progress bar, are not missed.
+        loadProblems()
+    }
+
+    /**
+     * Shared by onResume and a tap on the load error message. The loading state is shown first, so
+     * a result that arrives at once still replaces it.
+     */
+    private fun loadProblems() {
+        showLoadState(LoadState.LOADING)
         presenter.loadProblemGroups(this)
+    }
+
+    /**
+     * The only place that switches the progress bar and the load error message, so the two are
+     * never on screen together.
+     */
+    private fun showLoadState(state: LoadState) {
+        findViewById<ProgressBar>(R.id.report_problem_progress_bar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadErrorView.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -126,15 +172,53 @@
         findViewById<RecyclerView>(R.id.report_problem_recycler_view).adapter = adapter
     }
 
+    /**
+     * Builds the message that stays on screen after a failed load. It is a button, so it is also
+     * presented as something to tap by accessibility services.
+     */
+    private fun initLoadErrorView() {
+        val padding = loadErrorPx(LOAD_ERROR_PADDING_DP)
+        loadErrorView = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.report_problem_error)
+            // The text is a message, which reads badly in the capitals of a button style.
+            setAllCaps(false)
+            gravity = Gravity.CENTER
+            maxWidth = loadErrorPx(LOAD_ERROR_MAX_WIDTH_DP)
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = loadErrorPx(LOAD_ERROR_ICON_GAP_DP)
+            visibility = View.GONE
+            setOnClickListener { loadProblems() }
+        }
+
+        // The arrow above the text hints at loading again. It is mutated before tinting, so other
+        // users of the same platform icon keep their colour.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+        icon?.let { DrawableCompat.setTintList(it, loadErrorView.textColors) }
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              ViewGroup.LayoutParams.WRAP_CONTENT,
+                                              Gravity.CENTER)
+        val margin = loadErrorPx(LOAD_ERROR_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(loadErrorView, params)
+    }
+
+    private fun loadErrorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onNext(data: ReportProblem) {
         adapter.setProblem(data)
-        findViewById<ProgressBar>(R.id.report_problem_progress_bar).visibility = View.GONE
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onError(error: Throwable) {
         // Clears earlier problems so a failed load does not leave stale entries on screen.
         adapter.clearProblems()
-        findViewById<ProgressBar>(R.id.report_problem_progress_bar).visibility = View.GONE
+        // The toast below fades, the message stays until the next load starts.
+        showLoadState(LoadState.FAILED)
         notificationViewModel.showToastWithDuration(R.string.report_problem_error, R.raw.torrevo_alarm)
     }
 
